The login form only recognises a mobile number typed as eleven bare digits. A number pasted from a contact card, such as "+86 138 0013 8000" or "138-0013-8000", is treated as an account name and takes the account-name login instead of the phone login. Please let mainland mobile numbers with a +86 or 0086 prefix, or with single spaces or hyphens between the usual 3-4-4 groups, sign in as phone numbers. The bare eleven digits should be what is sent, retried and remembered for next time. Input of any other shape must keep its present route.

The choice between the two login paths is made in onLoginClick. It trims the field, stores the result in loginPhone, and tests whether that value starts with "1" and has length 11. Everything else is handled as an account name. The test is purely about shape, so it only works when the person has typed the number with nothing in it but the digits.

Take "+86 138 0013 8000". Trimming leaves it alone, it starts with "+" and is 17 characters long, so it fails both halves of the condition and goes to loginWithPassword. "138-0013-8000" does start with "1" but has 13 characters, so it fails on length. In both cases the user has entered a perfectly good mobile number, and the form submits it, punctuation included, as an account name. Contact apps and messages commonly show numbers in this form, so pasting one is an ordinary thing to do.

There is a smaller inconsistency beside it. loginWithPhone does not use the value that was tested; it reads the field again, untrimmed. With " 13800138000" the trimmed value passes the length test, but the text sent and saved still carries the leading space. If I only loosened the routing test, that second read would send "+86 138 0013 8000" to the phone login as it stands. So the route and the request have to work from the same value, and loginPhone is already the natural holder for it.

My plan is to reduce the trimmed text to its eleven digits before it is stored in loginPhone, and to have loginWithPhone send and save loginPhone. The existing condition can then stay exactly as it is. The password argument of the phone request is a separate matter, and I leave it reading the field as it does today.

For recognition I prefer a whole-string pattern to stripping every space and hyphen. Blind stripping would be shorter, but it would also rewrite account names that merely contain hyphens, and it would glue together digits in any arrangement. The pattern allows an optional "+86" or "0086", then three digits starting with 1, then four, then four, with at most one space or hyphen at each joint. If the text does not match as a whole, it comes back untouched. I also write the digit classes as [0-9], because \d on Android can accept digits from other scripts, and those should not end up in a phone number.

With the new lines "+86 138 0013 8000" becomes "13800138000", which starts with "1", has length 11, and takes the phone path with exactly those digits. "138-0013-8000" gives the same result. An account name such as "shop-1380" does not match, stays "shop-1380", and still goes to the password path. A bare "13800138000" matches and comes back equal to itself.

Existing eleven-character input deserves a check, since the present condition does not insist on digits. Something like "1abcdefghij" passes it today and still does, because the pattern leaves it alone. Any form with a separator or a prefix that the pattern accepts is at least twelve characters long, so nothing that is eleven characters after trimming can be altered. I deliberately do not accept "86" without a plus or zeros: "8613800138000" could be a numeric account name, and it keeps its current route. Doubled separators and brackets are not recognised either. The one real trade-off is an account name that is literally written like "138-0013-8000"; it would now be read as a phone number, which I think is what such text nearly always means.

The stored value matters after the first request too. The comment on loginPhone says it is kept so that phoneLoginListener.onFail can retry the same credentials through the password path, so the retry now carries the bare digits as well. The last phone is saved before the request, so the number that comes back into the field next time is the plain one and not the pasted form. That is a visible difference, and a welcome one. The field itself is not rewritten during the attempt.

Several comments would become false and need to change with the behaviour: the class overview, the description of loginPhone, the line saying that untrimmed field text is sent, and the remark in loginWithPassword that the fields hold the same values onLoginClick captured. That last one matters for correctness. The validation there reads the inputs, and the phone field may now differ from the parameter. As far as its comment describes it, the check is form validation, and the field is non-empty whenever loginPhone is, so the difference is harmless.

A test should pin the conversion first: the bare number, "+86 138 0013 8000", "0086-138-0013-8000" and "138-0013-8000" all yield "13800138000", while "8613800138000", "138--0013-8000" and a hyphenated account name come back unchanged. It should then check that the phone request and the saved last phone both receive the digits, including for input with surrounding spaces. It still has to be checked that the layout sets no input filter or maximum length on the phone field that would cut a pasted number short.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in with an account name or phone number and a password, and keeps the third-party
  * login buttons locked until a privacy agreement box is ticked. A login click validates the form.
- * Input that is 11 characters long and starts with "1" goes to ReqManager.accLogin and comes back
+ * A mobile number written with a country prefix or in groups is first reduced to its 11 digits.
+ * Input that is then 11 characters long and starts with "1" goes to ReqManager.accLogin and comes back
  * through phoneLoginListener. Any other input goes to WJLoginHelper.JDLoginWithPassword and comes
  * back through jdLoginCallback. When the phone login fails with either of two return codes, it
  * retries through the helper path with the saved loginPhone and loginPassword, and a helper
@@ -64,6 +65,9 @@
 import jd.wjlogin_sdk.model.PicDataInfo;
 import jd.wjlogin_sdk.util.MD5;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Acts as a second TextWatcher and the focus listener for phoneInput, where it only drives the
  * clear button. It is also the click listener for every tappable view wired in initViews.
@@ -128,11 +132,18 @@
     private StringBuffer htmlUrl;
     private boolean agreementChecked = false;
     /**
-     * Trimmed values captured in onLoginClick. They are kept so phoneLoginListener.onFail can
-     * retry the same credentials through the password path.
+     * Trimmed values captured in onLoginClick, with loginPhone also passed through normalizePhone.
+     * loginWithPhone sends loginPhone, and both are kept so phoneLoginListener.onFail can retry the
+     * same credentials through the password path.
      */
     private String loginPhone = "";
     private String loginPassword = "";
+    /**
+     * A mainland mobile number as people paste it: an optional +86 or 0086, then 3-4-4 digits with
+     * at most one space or hyphen between the groups. The three groups hold the bare digits.
+     */
+    private static final Pattern GROUPED_PHONE =
+            Pattern.compile("(?:(?:\\+|00)86[ -]?)?(1[0-9]{2})[ -]?([0-9]{4})[ -]?([0-9]{4})");
     /**
      * Untrimmed lengths of the two inputs, kept by phoneWatcher and passwordWatcher. Whitespace
      * therefore counts here even though validation trims.
@@ -645,25 +656,25 @@
     }
 
     /**
-     * The untrimmed field text is sent. The number is saved as the last phone before the request,
-     * so restoreLastPhone shows it next time even if login fails.
+     * Sends loginPhone as onLoginClick captured it, and the password as the untrimmed field text.
+     * The number is saved as the last phone before the request, so restoreLastPhone shows its bare
+     * digits next time even if login fails.
      */
     private void loginWithPhone() {
         showWaitingDialog(0);
-        String phone = phoneInput.getText().toString();
-        ApplicationPrefsManager.getInstance().saveLastPhone(phone);
-        reqManager.accLogin("5", "", "", "", phone, passwordInput.getText().toString(), phoneLoginListener);
-    }
-
-    /**
-     * Called from onLoginClick for input that is not an 11-digit number starting with 1, and from
-     * phoneLoginListener.onFail as the fallback after a phone login is rejected. The waiting dialog
+        ApplicationPrefsManager.getInstance().saveLastPhone(loginPhone);
+        reqManager.accLogin("5", "", "", "", loginPhone, passwordInput.getText().toString(), phoneLoginListener);
+    }
+
+    /**
+     * Called from onLoginClick for input that is not a mobile number, even after normalizePhone, and
+     * from phoneLoginListener.onFail as the fallback after a phone login is rejected. The waiting dialog
      * is shown only if not already up, so the fallback path keeps the single dialog it started
      * with.
      */
     private void loginWithPassword(String phone, String pwd) {
-        // Validation reads the input fields, not the parameters. On the fallback path those are
-        // the same values onLoginClick captured.
+        // Validation reads the input fields, not the parameters. The phone field may still show a
+        // prefix or separators that normalizePhone has taken out of the parameter.
         if (!validateLoginForm()) {
             return;
         }
@@ -886,11 +897,25 @@
         }
     }
 
+    /**
+     * Reduces a mobile number with a country prefix or grouped digits to its 11 bare digits.
+     * Example: "+86 138 0013 8000" and "138-0013-8000" both give "13800138000". Anything that does
+     * not match as a whole, such as an account name, is returned unchanged.
+     */
+    private String normalizePhone(String input) {
+        Matcher matcher = GROUPED_PHONE.matcher(input);
+        if (!matcher.matches()) {
+            return input;
+        }
+        return matcher.group(1) + matcher.group(2) + matcher.group(3);
+    }
+
     private void onLoginClick() {
         if (!validateInput()){
             return;
         }
-        loginPhone = phoneInput.getText().toString().trim();
+        // Normalized before the check below, so a pasted number takes the phone path.
+        loginPhone = normalizePhone(phoneInput.getText().toString().trim());
         loginPassword = passwordInput.getText().toString().trim();
         // 以1开头的11位号码按手机号登录，其余按京东账号登录
         if (loginPhone.startsWith("1") && loginPhone.length() == 11) {
